When a holder array contains the same AttrKindHolder more than once, converting it gives a separate holder for every occurrence. The two slots were one box before the conversion and are unrelated boxes after it, so a value set through one slot is no longer seen through the other. Converted arrays should keep that sharing in both directions, and for two-dimensional arrays also across rows: a holder that repeats in the input should be one new holder repeated in the result. Null arrays, null rows and null entries should convert as they do today.

A holder is a mutable box, so which box sits in a slot matters as well as what the box contains. The array overloads ignore that. Each one-dimensional loop calls the scalar conversion once per index, and the class comment says that the scalar overloads create a new holder. Two slots that refer to one holder therefore end up with two holders. The contents agree at first, but the link between the slots is gone.

Take a one-dimensional input {h, h}, where h wraps some kind K. With the present loop, index 0 gets one fresh holder and index 1 gets another, both carrying the converted K. If the receiving side then assigns a different value through result[0], result[1] still has the old one, whereas the same assignment on the input array would show in both slots. With the new loop, index 0 creates the copy and records it under h, and index 1 finds that record and takes the same copy, so result[0] == result[1] holds.

The two-dimensional case has the same cause one level up. For {{h}, {h}} each row is handed to the one-dimensional conversion separately, so remembering holders only within a row would still give two copies. The record of converted holders has to outlive a single row. That is why I want the per-row work in a private method, convertRow, that receives the record from its caller: the one-dimensional overload passes a new one, and the two-dimensional overload creates one before its loop and passes it for every row.

The record has to be keyed on identity, so I use IdentityHashMap. An ordinary HashMap would depend on whatever equals the holder classes have. If equality there were ever based on the wrapped value, two distinct boxes that happen to hold the same kind would be merged into one, which is the opposite mistake and just as harmful. With identity keys, {a, b} with equal contents still yields two separate holders, as it does now.

I considered searching the earlier slots of the input for the same reference instead of keeping a map. It needs no extra object, but it is quadratic, and across rows it turns into a search over everything converted so far. I also considered a record kept in a static field. That would tie unrelated calls together, hold on to holders indefinitely and hand out a stale copy after the input had changed. A map that lives for one call avoids all of this, so two successive conversions of the same array still give independent results.

Null entries need a check because they now pass through the map. IdentityHashMap accepts a null key and a null value, and the loop asks containsKey before it reads, so for {null, h} the first slot stores null under null and reads null back. That is the null for each null entry that the comment in the opposite direction promises. The null-array check moves into convertRow along with the rest of the row body, so a null one-dimensional array still gives an empty array, and {{h}, null} still gives a row with the copy followed by an empty row.

One limit is deliberate. If the same row array appears twice in a two-dimensional input, the result still has two row arrays, as today, but their slots now refer to the same holders. The holder is what this class is about, and a value set through either row is seen through the other. Sharing the row arrays too would be a further change in behaviour, and one that only matters to somebody who replaces slots.

The public signatures stay as they are. The visible difference is limited to inputs with a repeated holder: code that relied on getting independent boxes for such slots will now see one. I think that is unlikely to be wanted, since the input did not offer it either. The cost is one map per array conversion, which is probably small next to the holders being created anyway. I write the map's type arguments out in full so that the code does not lean on newer inference rules. Two comments also need attention, because the class comment says the array overloads only iterate and call the scalar ones, and the two-dimensional comment says rows go through the one-dimensional overload.

Tests should pin the identity, not just the values, in both directions. For {h, h} the two results should be the same object and not h itself; for {{h}, {h}} the same should hold across rows. Two distinct holders with the same kind should stay distinct, which guards against someone swapping in an equality-based map. A case mixing null entries, a null row and a repeated holder would cover the remaining paths, and converting one array twice should give different holders each time.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds AttrKindHolder boxes on the opposite side of the core/ejb package pair, for single
  * holders and one- and two-dimensional arrays. The scalar overloads create a new holder and pass
- * the wrapped AttrKind through AttrKindConvertor. The array overloads only iterate and call those
- * scalar overloads.
+ * the wrapped AttrKind through AttrKindConvertor. The array overloads call those scalar overloads
+ * once per distinct holder, so a holder that occurs several times in the input is one new holder
+ * that occurs several times in the result.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AttrKindHolderConvertor {
 
@@ -33,6 +37,15 @@
 
     public static com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder[] convert(
             AttrKindHolder[] value) {
+        return convertRow(value,
+                new IdentityHashMap<AttrKindHolder, com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder>());
+    }
+
+    // The map goes from each holder already met to its copy. It is keyed on identity, so distinct
+    // holders with equal values stay distinct. A null entry is stored as null under the null key.
+    private static com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder[] convertRow(
+            AttrKindHolder[] value,
+            Map<AttrKindHolder, com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder> converted) {
         if (value == null) {
             // Null arrays become empty arrays, so callers can iterate the result without a null
             // check.
@@ -40,7 +53,10 @@
         }
         com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder[] result = new com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder[value.length];
         for (int i = 0; i < value.length; i++) {
-            result[i] = AttrKindHolderConvertor.convert(value[i]);
+            if (!converted.containsKey(value[i])) {
+                converted.put(value[i], AttrKindHolderConvertor.convert(value[i]));
+            }
+            result[i] = converted.get(value[i]);
         }
         return result;
     }
@@ -48,19 +64,29 @@
     public static com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder[][] convert(
             AttrKindHolder[][] value) {
         if (value == null) {
-            // Every row is converted by the one-dimensional overload, so {{h}, null} comes back as
+            // Every row is converted by convertRow, so {{h}, null} comes back as
             // {{copy of h}, {}}.
             return new com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder[0][];
         }
+        // One map serves all rows, so {{h}, {h}} comes back with the same copy of h in both rows.
+        Map<AttrKindHolder, com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder> converted =
+                new IdentityHashMap<AttrKindHolder, com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder>();
         com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder[][] result = new com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder[value.length][];
         for (int i = 0; i < value.length; i++) {
-            result[i] = AttrKindHolderConvertor.convert(value[i]);
+            result[i] = convertRow(value[i], converted);
         }
         return result;
     }
 
     public static AttrKindHolder[] convert(
             com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder[] value) {
+        return convertRow(value,
+                new IdentityHashMap<com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder, AttrKindHolder>());
+    }
+
+    private static AttrKindHolder[] convertRow(
+            com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder[] value,
+            Map<com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder, AttrKindHolder> converted) {
         if (value == null) {
             // This direction follows the same array rules: empty for null input, and null for each
             // null entry.
@@ -68,7 +94,10 @@
         }
         AttrKindHolder[] result = new AttrKindHolder[value.length];
         for (int i = 0; i < value.length; i++) {
-            result[i] = AttrKindHolderConvertor.convert(value[i]);
+            if (!converted.containsKey(value[i])) {
+                converted.put(value[i], AttrKindHolderConvertor.convert(value[i]));
+            }
+            result[i] = converted.get(value[i]);
         }
         return result;
     }
@@ -79,9 +108,12 @@
             // A null row again becomes an empty row.
             return new AttrKindHolder[0][];
         }
+        // Holders are shared across rows here too.
+        Map<com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder, AttrKindHolder> converted =
+                new IdentityHashMap<com.quadetro.aris.cltech.common.core.simulation.AttrKindHolder, AttrKindHolder>();
         AttrKindHolder[][] result = new AttrKindHolder[value.length][];
         for (int i = 0; i < value.length; i++) {
-            result[i] = AttrKindHolderConvertor.convert(value[i]);
+            result[i] = convertRow(value[i], converted);
         }
         return result;
     }
